The compass view keeps redrawing about 60 times a second for as long as it is attached to a window. It does so even when the view or one of its parents is hidden, when the hosting window is in the background, or before the view has been given any size. Each of those cases wakes the main thread and invalidates for nothing, which costs battery on a screen that is often left open. The view should redraw continuously only while it can actually be seen, and resume on its own as soon as it is visible again.

Right now the refresh loop is tied only to attachment. `onAttachedToWindow` posts `refreshTask` once, and from then on the runnable calls `invalidate()`, clears any earlier callbacks and reposts itself every 1000 / 60 = 16 ms. The only thing that stops it is `handler.removeCallbacks(refreshTask)` in `onDetachedFromWindow`. Nothing else in the lifecycle is consulted: not the view's own visibility, not its ancestors', not the window's, and not whether the view has any size.

The cost follows from that. Take a compass placed in a tab or panel that the app sets to INVISIBLE or GONE while the view stays in the hierarchy. The loop keeps running at 16 ms intervals, which is 62.5 wakeups and invalidations per second, none of which produce anything on screen. The same holds when the activity goes to the background but the view is not detached: the window is hidden, yet the handler keeps firing. A view that has not been laid out yet, or that is laid out at zero width or height, also invalidates with nothing to draw.

What I want is a single condition that decides whether the loop should run, and every relevant lifecycle callback re-evaluating it. The condition is: attached, the hosting window visible, the view and all its ancestors visible, and both width and height greater than zero. `isShown()` already folds the view's own visibility together with all of its parents, so it covers INVISIBLE and GONE at any level. The window side is reported through `onWindowVisibilityChanged`, and the size through `onSizeChanged`, which the class already overrides to forward to the gauge.

I considered the simpler route of overriding only `onVisibilityChanged` and posting or removing the runnable there directly. That misses the window case and the size case, and scattering `post` and `removeCallbacks` calls over four callbacks would make it easy to post twice. Although `run()` clears earlier callbacks before reposting, two posts issued close together from different callbacks would still both be queued until the first one runs. So I prefer a small state machine: a boolean `isRefreshing` that is true while the runnable is queued or running, a `startRefreshing` that posts only when that flag is false, a `stopRefreshing` that removes the callback only when it is true, and an `updateRefreshState` that picks one of the two according to `shouldRefresh()`. Every callback except detach, which calls `stopRefreshing` directly, calls `updateRefreshState`, and apart from `refreshTask` itself nothing else touches the handler.

I also thought about swapping the handler loop for `postInvalidateOnAnimation` or a frame callback, which would pace redraws to the display. That changes the redraw rate and the structure of `refreshTask` beyond what is needed here. The 16 ms cadence stays as it is; only when it runs changes.

Attachment needs its own flag, `isAttached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I keep it as a field instead of asking the framework, so the check behaves the same on every API level the app supports. For the window I keep `isWindowVisible`, initialised in `onAttachedToWindow` from `getWindowVisibility() == VISIBLE`, because the view can be attached to a window that is already hidden, and updated from the value passed to `onWindowVisibilityChanged`. Using the argument avoids depending on whether the framework has already stored the new window visibility when it calls back.

One subtle edge case decides how defensive the helpers must be. `onVisibilityChanged` can be invoked from the `View` constructor, while `super(context, attrs)` is still running, for example when the layout sets a visibility attribute. At that point the field initialisers of this class have not run, so `handler` and `refreshTask` are still null. The new override must therefore never reach the handler in that situation. It does not: `shouldRefresh()` short-circuits on `isAttached`, which is still false, so `updateRefreshState` goes to `stopRefreshing`. That returns at once because `isRefreshing` is also still false. Neither boolean has an initialiser, so their default false is exactly what the constructor sees. I note this in a comment on the override so nobody "simplifies" the guards away later.

Next, ordering around attach and layout. When the view is attached for the first time it usually has no size yet, so `getWidth()` and `getHeight()` are 0 and `onAttachedToWindow` leaves the loop stopped. The first layout then calls `onSizeChanged` with the real size; the frame is already set at that point, so `getWidth()` reflects the new width. The call to `updateRefreshState` after forwarding to `compassGauge` then starts the loop. For a 720 by 619 layout, for instance, the loop starts right after the gauge has received the 720 by 619 size, which also keeps the gauge scaled before its first periodic draw. The normal first draw after layout happens regardless of the loop.

Now the two examples side by side. A compass attached and laid out at 720 by 619 whose parent is then set to GONE: today the runnable keeps firing every 16 ms. With the new state, the parent's visibility change reaches `onVisibilityChanged`, `isShown()` turns false, and `stopRefreshing` removes the pending callback. Setting the parent back to VISIBLE reaches the same override, `shouldRefresh()` is true again, and `startRefreshing` posts the runnable at once, so the compass updates immediately instead of waiting up to one interval. For the background case, `onWindowVisibilityChanged` with a non-VISIBLE value clears `isWindowVisible` and stops the loop, and the VISIBLE callback on return restarts it.

Detach now clears `isAttached` and calls `stopRefreshing` before delegating to `super`, which keeps the existing ordering. The header comment of the class says the view redraws "while attached". The javadoc of `refreshTask` and the comment in `onAttachedToWindow` describe the old rule too. All three have to state the new condition, or they would become false. The measuring code, `onDraw`, and the public `getSensorValue()` are unaffected. Callers that read `getSensorValue().getAzimuth()` keep compiling and get the same object. Whether the gauge's reading depends on being drawn still has to be checked; if it does, the heading text would hold its last value while the compass is hidden, which seems acceptable since nothing shows the compass then.

A test should pin down a few transitions. After attach with zero size, no callback is pending. After a size change to a positive size, exactly one is pending. After `setVisibility(INVISIBLE)` on the view or on a parent, none is pending, and restoring VISIBLE leaves exactly one. A window visibility of GONE stops the loop and VISIBLE restarts it. Detaching leaves nothing queued, and repeated visibility toggles never queue more than one runnable. A Robolectric-style test that inspects the main looper's queue, or that counts `invalidate` calls over a fixed number of idle frames, would express these directly.

Finally, inflation with a hidden visibility attribute must not throw. That is the constructor case described above, and it is worth a dedicated test because the crash would only show up for layouts that set that attribute on the compass.

@@ -1,6 +1,7 @@
 /*
- * Custom view that hosts a CompassGauge. It redraws about 60 times a second while attached,
- * delegates drawing and size changes to the gauge, and exposes its sensor reading. Its measured
+ * Custom view that hosts a CompassGauge. It redraws about 60 times a second while attached, shown
+ * in a visible window and laid out with a non-empty size; otherwise the refresh loop is paused.
+ * It delegates drawing and size changes to the gauge, and exposes its sensor reading. Its measured
  * size comes from the parent's width, with the default narrowed on screens that are not tall.
  */
 package com.almefen.gps.navigation.maps.driving.directions.utilscompass;
@@ -19,7 +20,8 @@
 	private final Handler handler = new Handler();
 	/**
 	 * Reposts itself every 1000/60 = 16 ms using integer division. Clearing earlier callbacks
-	 * first keeps a single pending refresh.
+	 * first keeps a single pending refresh. It is only posted while {@link #shouldRefresh()} holds,
+	 * and is removed as soon as that stops being true.
 	 */
 	private final Runnable refreshTask = new Runnable() {
 		@Override
@@ -30,6 +32,12 @@
 		}
 	};
 	private boolean isTallScreen;
+	/** Set between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean isAttached;
+	/** Last visibility reported for the hosting window. */
+	private boolean isWindowVisible;
+	/** True while refreshTask is pending or running on the handler. */
+	private boolean isRefreshing;
 	private CompassGauge compassGauge;
 
 	public CompassView(Context context, @Nullable AttributeSet attrs) {
@@ -51,15 +59,34 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The refresh loop runs only between attach and detach, and the matching removal on detach
-		// ends the repeated invalidation.
-		handler.post(refreshTask);
+		// The refresh loop runs only while attached and actually visible; the window visibility
+		// is read here because the window may already be hidden when the view is attached.
+		isAttached = true;
+		isWindowVisible = getWindowVisibility() == VISIBLE;
+		updateRefreshState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(refreshTask);
+		isAttached = false;
+		stopRefreshing();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for its ancestors; isShown() folds all of them together.
+		// It may also arrive from the View constructor before the fields of this class exist,
+		// which updateRefreshState tolerates because isAttached and isRefreshing are still false.
+		updateRefreshState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		updateRefreshState();
 	}
 
 	@Override
@@ -113,6 +140,36 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Forwarding the new size lets the gauge rescale before the next periodic draw.
 		compassGauge.onSizeChanged(w, h, oldw, oldh);
+		// A view laid out to zero width or height draws nothing, so the loop waits for a real size.
+		updateRefreshState();
+	}
+
+	private boolean shouldRefresh() {
+		return isAttached && isWindowVisible && isShown() && getWidth() > 0 && getHeight() > 0;
+	}
+
+	private void updateRefreshState() {
+		if (shouldRefresh()) {
+			startRefreshing();
+		} else {
+			stopRefreshing();
+		}
+	}
+
+	private void startRefreshing() {
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		handler.post(refreshTask);
+	}
+
+	private void stopRefreshing() {
+		if (!isRefreshing) {
+			return;
+		}
+		isRefreshing = false;
+		handler.removeCallbacks(refreshTask);
 	}
 
 }
